In the shop's legal text dialog, the terms sentence starts with a stray space when there is no extra text, or when the extra text already ends in whitespace such as a line break. The sentence should start cleanly, with one separating space only where needed, so the text lines up properly.

The hint is built by seeding a SpannableStringBuilder with extraText, or with an empty string when extraText is null, and then appending a single space before shop_terms_start and mTermsCgs. That space is meant to separate the extra text from the terms sentence, but it is appended unconditionally. When there is nothing to separate, it becomes the first character of the displayed text. Both callers in the shop pass termsOfSale as the extra text. That value probably comes from product data, so an absent or empty value is an ordinary case.

The separator depends only on extraText, so I want a small private function that returns the extra text together with whatever separator it needs, and I seed the builder with its result. Blank extra text gives an empty string, because whitespace on its own would only push the sentence to the right. Extra text that already ends in whitespace is returned as it is, and any other text gets one space. Trimming extraText would be shorter, but it would also remove a trailing line break that may be there on purpose to put the terms on their own line. Trimming the finished hint would fix the missing-text case, but not the space that follows a line break.

With extraText null, the builder holds " " before shop_terms_start is appended today, and it will hold "" instead. With "Renews monthly.\n", it holds "Renews monthly.\n " today, so the second line starts with a space; it will hold "Renews monthly.\n", so the terms sentence starts at the beginning of that line. With "Renews monthly.", the result is "Renews monthly. " both before and after, so the common case does not change.

The clickable span covers the terms text at the end of the hint, and mTermsCgs is still appended last. Its offsets are probably counted back from the end of the hint, in which case a shorter prefix cannot shift the link, but this has to be checked. A test should pin down the displayed text for null, empty, whitespace-only, newline-terminated and ordinary extra text. It should also confirm that the link still covers exactly the terms text when the prefix is empty.

@@ -54,8 +54,7 @@
         bind.title.text = title
         val mTermsCgs = AumApp.getString(R.string.shop_terms_cgs)
         // The clickable span covers the terms text appended at the end
-        val hint = SpannableStringBuilder(extraText ?: "")
-        hint.append(" ")
+        val hint = SpannableStringBuilder(extraTextPrefix())
         hint.append(AumApp.getString(R.string.shop_terms_start))
         hint.append(mTermsCgs)
         // The listener runs before the dismiss. The dismiss allows state loss, so it does not fail
@@ -74,6 +73,21 @@
         return bind.root
     }
 
+    /**
+     * Returns the extra text with the separator that the terms sentence needs after it.
+     * Without any extra text the result is empty, so that the sentence does not start with a
+     * space. Whitespace that already ends the extra text, such as a line break, serves as the
+     * separator.
+     */
+    private fun extraTextPrefix(): String {
+        val extra = extraText ?: ""
+        return when {
+            extra.isBlank() -> ""
+            extra.last().isWhitespace() -> extra
+            else -> "$extra "
+        }
+    }
+
     private fun initOnClickListeners() {
         bind.ok.setOnClickListener {
             dismissAllowingStateLoss()
